Several command-line messages end with the same advice: pick a location outside the read-only Oracle home, or look in the Management Server logs. Each message spells that advice out by hand, and the copies have drifted. The two errors about fetching read-only home details and the multiplex_locs error run sentences together with no space, and the logs advice comes in several wordings. Users should see properly separated sentences and one wording of the logs advice wherever it already appears, and maintainers should have one place to change each piece of advice. Keys, placeholders and all other message text must stay as they are.

The table spells out each message in full in its own row, so advice that belongs to many messages is typed again in each row. Two pieces of advice stand out. One tells the user that a path lies inside a read-only Oracle home and asks for another. The other sends the user to the Management Server logs. Nothing ties the copies together, so they can differ without anyone noticing, and they already do.

The visible damage is at the sentence joins. Both FETCH_ROOH_POJO_FOR_OH_ERROR and FETCH_ROOH_POJO_FOR_DB_ERROR are built from two literals with a plus sign, where the first ends in a full stop and the second starts with "Refer", and neither has a space. ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH has the same fault inside a single literal, at "multiplex_locs.The", and it also goes straight from the quoted placeholder to "The path specified" without ending the sentence.

The logs advice has drifted in wording too. EXCEPTION_WHILE_FETCHING_CRED says "Please refer to the Management Server Logs", EXCEPTION_FETCH_ORACLE_HOME says "Refer to the Management Server Logs", the two fetch errors say "Refer to Management Server logs", and DB_PROPS_ERR says "Refer to the Management Server logs". That is four forms across five messages. I take the DB_PROPS_ERR form as the standard, since it reads correctly and leaves that message exactly as it is.

I could simply insert the missing spaces and retype the logs sentence in each row. That fixes today's output but leaves the cause in place, because the next message would again be copied from whichever neighbour is nearest. Shared string constants inside this class fit better. The table is an ordinary array initializer that already concatenates literals, so a constant slots into a row without any new mechanism and with no change to how the bundle is loaded.

Another option is to give the advice its own key and have callers join two lookups. I reject that, because it would push message assembly into every command and change what a single lookup returns. SubmitDGConvertStandbyToClusterVerb and SubmitDGSwitchoverJobVerb obtain this bundle by class name and locale, and they should keep getting whole messages from it with no change on their side.

The read-only home advice has two variants, and the difference is deliberate enough to keep. The staging, database and recovery area messages and the multiplex_locs message ask for a directory, while ERROR_VALUE_INSIDE_ROOH and ERROR_OBS_VALUE_INSIDE_ROOH ask for a path, probably because those values can be files. I therefore keep one constant for the shared statement that the path is inside a read-only home, and build a directory version and a path version on top of it. The two warning rows next to those errors give no such advice, so they stay untouched.

I put the separating space at the start of each constant instead of at the end of each row's own text. The missing space is precisely the mistake that was made, and a row that appends one of these constants after its full stop can no longer make it. The cost is that a constant cannot open a message without a stray blank, but every use here follows a finished sentence, and a comment states the rule.

A concrete case shows the effect. Formatting FETCH_ROOH_POJO_FOR_OH_ERROR with /u01/dbhome and host1 today ends in: on host "host1".Refer to Management Server logs for more information. With the shared sentence it ends in: on host "host1". Refer to the Management Server logs for more information. For ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH with /u01/dbhome/redo, the middle today reads: parameter multiplex_locs.The following location(s) are invalid: "/u01/dbhome/redo" The path specified is inside. Afterwards there is a space after multiplex_locs. and a full stop after the closing quote.

MessageFormat needs some care, since these fragments end up inside patterns. The shared sentences contain no braces and no apostrophes, so they read the same whether a message is formatted or printed as it stands, which matters because EXCEPTION_WHILE_FETCHING_CRED and the area messages have no placeholders at all. The note above the table already warns about apostrophes, and I extend it to say that shared sentences should avoid both characters, because one slip there would reach several messages at once.

DB_PROPS_ERR is the awkward row, because its logs sentence is not the end: a quoted {2} follows it. The constant goes in the middle and the row adds its own space before the placeholder, so the pattern comes out character for character as it is now, with {0}, {1} and {2} in the same order.

Declaration order matters in the class. A static initializer may not refer by simple name to a static field declared further down, so the constants have to sit above the table. They are built only from literals and from one another, which makes them compile-time constants, so each row still holds one finished String by the time getContents hands the array back. They can be private, as only the table needs them, and the table keeps its package access.

A test should read the five altered messages through the bundle and compare them in full, and should check that the area messages, the two path errors and DB_PROPS_ERR equal their present text exactly. A broader check that no value has a full stop directly followed by a capital letter would catch the next bad join. It is also worth checking whether any script or expected-output file matches the old wording of the five messages, since their text is the only thing a caller would notice. If translated bundles exist, they hold their own copies and are not affected by this.

@@ -18,6 +18,28 @@
  */
 public class DGEMCLIOMSSideMsg extends ListResourceBundle
 {
+  /*
+   * Sentences shared by several messages. Each one starts with a space, so a row appends it
+   * directly after the full stop that ends its own text. They must stay above the contents array,
+   * which refers to them while it is being initialized.
+   */
+
+  /** States why a location was rejected. The two constants below add what to do about it. */
+  private static final String INSIDE_ROOH =
+      " The path specified is inside a read-only Oracle home.";
+
+  /** For parameters that take a directory, such as staging, database and recovery areas. */
+  private static final String USE_DIRECTORY_OUTSIDE_ROOH = INSIDE_ROOH +
+      " Please specify a directory that is not inside the read-only Oracle home.";
+
+  /** For parameters whose value is described to the user as a path rather than a directory. */
+  private static final String USE_PATH_OUTSIDE_ROOH = INSIDE_ROOH +
+      " Please specify a path that is not inside the read-only Oracle home.";
+
+  /** For failures whose details are found in the server logs. */
+  private static final String SEE_SERVER_LOGS =
+      " Refer to the Management Server logs for more information.";
+
   /**
    * Each row is exactly two elements, a String key followed by its message, and ListResourceBundle
    * reads them by position. Keys must be unique: loading puts rows into a map, so a repeated key
@@ -26,6 +48,10 @@
    * NO_NAMED_CREDENTIALS_SET_FOR_TARGET formatted with c1, u1, db1 and t1 yields named credentials
    * "c1" for user "u1" for the target "db1":"t1". MessageFormat treats an apostrophe as a quote
    * mark, so an apostrophe added to a message with placeholders must be doubled.
+   *
+   * Advice about read-only Oracle homes and about the Management Server logs comes from the
+   * constants above, so that it reads the same in every message. Those constants end up both in
+   * patterns and in plain messages, so they should contain neither apostrophes nor braces.
    */
   static final Object[][] contents = {
       {"DEFAULT_JOB_DESC", "Job submitted via Enterprise Manager Command Line Interface."},
@@ -44,11 +70,17 @@
       {"VERIFY_VERB_INVALID_OPTIONS_PROVIDED",
           "Error: Invalid options provided. If -verify_only option is specified, options to create standby redo log files and\n" +
           "reset inconsistent properties are not applicable."},
-      {"ERROR_SRC_STAGING_AREA_INSIDE_ROOH", "Error: Invalid value specified for the parameter source_staging_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
-      {"ERROR_STAGING_AREA_INSIDE_ROOH", "Error: Invalid value specified for the parameter dest_staging_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
-      {"ERROR_DATABASE_AREA_INSIDE_ROOH", "Error: Invalid value specified for the parameter dest_db_database_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
-      {"ERROR_RECOVERY_AREA_INSIDE_ROOH", "Error: Invalid value specified for the parameter dest_db_recovery_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
-      {"ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH", "Error: Invalid value specified for the parameter multiplex_locs.The following location(s) are invalid: \"{0}\" The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
+      {"ERROR_SRC_STAGING_AREA_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter source_staging_area." + USE_DIRECTORY_OUTSIDE_ROOH},
+      {"ERROR_STAGING_AREA_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter dest_staging_area." + USE_DIRECTORY_OUTSIDE_ROOH},
+      {"ERROR_DATABASE_AREA_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter dest_db_database_area." + USE_DIRECTORY_OUTSIDE_ROOH},
+      {"ERROR_RECOVERY_AREA_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter dest_db_recovery_area." + USE_DIRECTORY_OUTSIDE_ROOH},
+      {"ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter multiplex_locs. " +
+          "The following location(s) are invalid: \"{0}\"." + USE_DIRECTORY_OUTSIDE_ROOH},
       {"INVALID_MULTIPLEXED_LOCS_PROVIDED", "Error: Invalid value specified for the parameter multiplex_locs. Please specify a comma separated list of locations (A maximum of 5 locations can be specified)."},
       {"DG_EMCLI_ARGS_PARSE_MESSAGE", "Parsing command line arguments..."},
       {"SYNTAX_ERROR_LISTENER_NAME_PORT", "Syntax Error: dest_listener_name and dest_listener_port must be specified together."},
@@ -62,27 +94,33 @@
       {"OPTION_NOT_REQUIRED", "Syntax Error: The \"{0}\" option must not be specified."},
       {"UNABLE_TO_PARSE_DATA_FILE", "Error: Unable to parse the input data file."},
       {"INVALID_PROP_PROVIDED", "Error: Invalid value specified for the property \"{0}\". Please specify a valid value."},
-      {"EXCEPTION_WHILE_FETCHING_CRED", "Exception occurred while obtaining the observer host credential. Please refer to the Management Server Logs for more information."},
+      {"EXCEPTION_WHILE_FETCHING_CRED",
+          "Exception occurred while obtaining the observer host credential." + SEE_SERVER_LOGS},
       {"ALT_OBS_NOT_SUPPORTED", "Alternate observer is not supported from database version 12.2 onwards."},
       {"EMCLI_CONFIG_OBS_NOT_SUPPORTED", "emcli dg_configure_observers is supported only from database version 12.2 onwards."},
       {"ERROR_ALT_OBS_IS_RUNNING", "\n\nWarning: The Enterprise Manager alternate observer feature is not supported for database version 12.2 and higher. Instead, the Data Guard broker multiple observer capability should be used. An alternate observer along with its associated corrective action job \"{0}\" was configured for this Data Guard configuration, it should be removed using the following EMCLI command: \"emcli dg_configure_observers -delete_alternate_observer\".\n\n"},
-      {"EXCEPTION_FETCH_ORACLE_HOME", "Exception while obtaining the Oracle home for the primary database {0}. Refer to the Management Server Logs for more information."},
+      {"EXCEPTION_FETCH_ORACLE_HOME",
+          "Exception while obtaining the Oracle home for the primary database {0}." + SEE_SERVER_LOGS},
       {"UNABLE_TO_FETCH_OH", "Unable to obtain the Oracle home for the primary database {0}."},
       {"EXCEPTION_FETCHING_OBSERVER", "Exception while obtaining observer(s) for the primary database {0}."},
       {"UNABLE_TO_FETCH_OBSERVER", "Unable to obtain observer(s) for the primary database {0}."},
       {"ENABLE_FB_NOT_SUPPORTED_DISABLE_FSFO", "Error: Use of -enable_flashback_database | -primary_database_fast_recovery_area | -standby_fast_recovery_area is not supported for \"disable\" operation."},
-      {"ERROR_VALUE_INSIDE_ROOH", "Error: Invalid value specified for the parameter \"{0}\". The path specified is inside a read-only Oracle home. Please specify a path that is not inside the read-only Oracle home."},
+      {"ERROR_VALUE_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter \"{0}\"." + USE_PATH_OUTSIDE_ROOH},
       {"WARN_VALUE_INSIDE_ROOH", "\n\nWarning: Value specified for the parameter \"{0}\" is inside a read-only Oracle home.\n\n"},
-      {"ERROR_OBS_VALUE_INSIDE_ROOH", "Error: Invalid value specified for the parameter \"{0}\" for the observer \"{1}\". The path specified is inside a read-only Oracle home. Please specify a path that is not inside the read-only Oracle home."},
+      {"ERROR_OBS_VALUE_INSIDE_ROOH",
+          "Error: Invalid value specified for the parameter \"{0}\" for the observer \"{1}\"." + USE_PATH_OUTSIDE_ROOH},
       {"WARN_OBS_VALUE_INSIDE_ROOH", "\n\nWarning: Value specified for the parameter \"{0}\" for the observer \"{1}\" is inside a read-only Oracle home.\n\n"},
-      {"FETCH_ROOH_POJO_FOR_OH_ERROR", "Error occurred while fetching read-only Oracle home details for Oracle home \"{0}\" on host \"{1}\"."+
-                                       "Refer to Management Server logs for more information."
-      },
-      {"FETCH_ROOH_POJO_FOR_DB_ERROR", "Error occurred while fetching read-only Oracle home details for Oracle home associated with the database target \"{0}\":\"{1}\"."+
-                                       "Refer to Management Server logs for more information."
-      },
+      {"FETCH_ROOH_POJO_FOR_OH_ERROR",
+          "Error occurred while fetching read-only Oracle home details for Oracle home \"{0}\" on host \"{1}\"." +
+          SEE_SERVER_LOGS},
+      {"FETCH_ROOH_POJO_FOR_DB_ERROR",
+          "Error occurred while fetching read-only Oracle home details for Oracle home associated with the database target \"{0}\":\"{1}\"." +
+          SEE_SERVER_LOGS},
       {"EMPTY_ORABASE_HOME", "Error occurred while fetching the Oracle base home for the Oracle home \"{0}\" on host \"{1}\". Returned empty or null value for Oracle base home."},
-      {"DB_PROPS_ERR", "Error occurred while fetching the database properties from the Enterprise Manager Management repository for database \"{0}\":\"{1}\". Refer to the Management Server logs for more information. \"{2}\""},
+      {"DB_PROPS_ERR",
+          "Error occurred while fetching the database properties from the Enterprise Manager Management repository for database \"{0}\":\"{1}\"." +
+          SEE_SERVER_LOGS + " \"{2}\""},
       {"PRIMARY_TARGET_ERR", "The primary database target name could not be retrieved from the single-instance physical standby database. The primary database has to be discovered and running in order to convert the standby database."},
       {"PRIMARY_TARGET_TYPE_ERR", "The primary database target type could not be retrieved from the single-instance physical standby database. The primary database has to be discovered and running in order to convert the standby database."},
       {"CLUSTER_NAME_ERR", "The cluster name on which the single-instance physical standby database is present could not be retrieved."},
